Bookmarking only works reliably when the input is a bare tweet link that ends in the tweet id. Shared text often has words before or after the link, and links to a single photo or video carry extra path parts after the id. Today such inputs can be looked up under the wrong id, and the surrounding words are sent along when the tweet is fetched. Let people bookmark a tweet from any of these forms, using the first supported link in the text. Plain links and the message for unsupported input should keep working as they do now.

The check at the top of `doWork` is deliberately loose: `indexOfAny` only asks whether one of the two supported prefixes appears somewhere in `arg`. Its own comment says that a link inside longer shared text passes. Nothing after it follows through on that promise, though. The position it finds is thrown away, and both the id extraction and the fetch go on working with the whole of `arg`. So the worker admits shared text without really supporting it.

The id comes from cutting `arg` at the first question mark and taking whatever follows the last slash. That is right only if the id is the last thing before the query. Take a supported prefix followed by `/user/status/123` and then the words "so good": the present lines give the id `123 so good`. A link ending in `/user/status/123/photo/1` gives `1`, and one with a trailing slash gives an empty string. `getByTweetId` is then asked about something that is not the tweet, so an already stored post is probably missed, or an unrelated one may even match.

The fetch has a related problem. With words in front and a query behind, such as "Look at this" before the link and `?s=20` after the id, the id does come out as `123`, but `repository.getLink(arg)` still receives the entire sentence. Whether the repository copes with that has to be checked on its side. I would rather not depend on it, because the worker already knows where the link starts.

So I keep the index that the check computes and cut the link out from there: everything up to the next whitespace, minus punctuation that a sentence or a pair of brackets leaves at the end. That one value then feeds both the id lookup and the fetch. Tightening the check to accept only bare links would be simpler, but it would reject text that the existing comment explicitly lets through, which is the opposite of what is wanted here.

For the id, I look for the last `status` path segment and read the leading digits of the segment after it. Taking the last one matters for an account that happens to be called status, where the first match would point at the wrong segment. If there is no such segment, or no digits follow it, I fall back to the last path segment, which is the present rule. With the new lines, the "so good" text, the photo link and the trailing slash all give `123`, and the first also hands the fetch only the link.

A plain link keeps its behaviour. A supported prefix with `/user/status/123?s=20` is cut at its own start, contains no whitespace and ends in a digit, so the same string reaches the fetch, and the id is still `123`. I leave the query and any photo suffix on the fetched link, since removing them would alter what the repository gets for links that people already pass. Unsupported text still shows `link_not_supported` and fails. The input key does not change either, so the code that enqueues this worker as a one-time request needs no adjustment.

There are limits I accept. If the text holds several tweet links, only the first is bookmarked, because one run reports one outcome in one toast. Text glued to the link without a space stays in the link handed to the fetch, although the id is still read correctly, as only digits count. The null fallback on the old id line has no purpose any more: splitting a string always yields at least one element, so the new helper can return a plain `String`.

Tests should pin down the id used for the lookup and the string passed to the fetch. Useful inputs are a bare link with a query, a link between words, one followed by a full stop or closing bracket, one with a photo suffix and one with a trailing slash. A text with two links should settle on the first, and a text with neither prefix should still fail with the unsupported message.

@@ -1,6 +1,7 @@
 /*
  * Bookmarks the tweet whose link arrives as the "arg_tweet" input, then reports the outcome in a
- * short toast. After a rough URL check and extracting the tweet id, it looks for stored posts with
+ * short toast. The input may be the bare link or longer shared text around it. After cutting out
+ * the first supported link and reading the tweet id from it, it looks for stored posts with
  * that id. If there are none, it fetches the link through the repository and inserts a new
  * bookmarked Post. Otherwise it marks the first stored post as a bookmark. When WorkManager runs
  * the work in the foreground, getForegroundInfo builds and caches an ongoing notification with a
@@ -58,25 +59,33 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_NAME = "Download Twitter Video | GIF"
+
+        // The path segment that comes right before the tweet id.
+        private const val STATUS_SEGMENT = "status"
+
+        // Punctuation that surrounding text may leave at the end of a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         // A missing input fails the work without showing any message.
         val arg = inputData.getString("arg_tweet") ?: return ListenableWorker.Result.failure()
         // indexOfAny returns -1 only when neither prefix appears anywhere in the string, so a link
-        // found inside longer shared text still passes.
-        if (arg.indexOfAny(listOf("https://twitter.com", "https://mobile.twitter.com")) < 0) {
+        // found inside longer shared text still passes. Otherwise it is where the first link starts.
+        val linkStart = arg.indexOfAny(listOf("https://twitter.com", "https://mobile.twitter.com"))
+        if (linkStart < 0) {
             showMessage(R.string.link_not_supported)
             return ListenableWorker.Result.failure()
         }
 
-        val id = arg.split("?").firstOrNull()?.split("/")?.lastOrNull() ?: return ListenableWorker.Result.failure()
+        val link = cutLink(arg, linkStart)
+        val id = findTweetId(link)
 
         val repository = repositoryLazy.value
         val posts = repository.dao.getByTweetId(id)
         // The network lookup happens only when no post with this tweet id is already stored.
         return if (posts.isEmpty()) {
-            val tweet = repository.getLink(arg)
+            val tweet = repository.getLink(link)
                 ?: run {
                     showMessage(R.string.no_video_found)
                     return ListenableWorker.Result.failure()
@@ -116,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the link that begins at [start], without the text or punctuation that follows it.
+     */
+    private fun cutLink(text: String, start: Int): String {
+        return text.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    /**
+     * Reads the digits after the last "status" segment, so a photo or video suffix is ignored.
+     * A link without them falls back to its last path segment.
+     */
+    private fun findTweetId(link: String): String {
+        val segments = link.substringBefore("?").split("/")
+        val statusIndex = segments.lastIndexOf(STATUS_SEGMENT)
+        if (statusIndex >= 0) {
+            val digits = segments.getOrNull(statusIndex + 1).orEmpty().takeWhile { it.isDigit() }
+            if (digits.isNotEmpty()) return digits
+        }
+        return segments.last()
+    }
+
     private fun showMessage(message: Int) {
         // Toasts must be shown from the main looper, while doWork runs off it. The post is delayed
         // by 500 ms.
